When JS changes an icon prop on the vision map while the earlier image is still loading, whichever download finishes last wins, so the map can settle on an icon that is no longer wanted. A late failure of an old appoint icon can likewise replace a newer one with the bundled drawable. Each icon should always end up matching its latest prop value, including an empty one. The appoint icon is shared by all maps, so the latest request from any map should win. Fetched icons should be applied on the UI thread, and a dropped map should receive none of its own.

The four icon setters, setMarkerIcon, setInitialIcon, setPileIcon and setAppointIcon, all follow the same pattern. An empty string decodes a bundled drawable at once. Anything else builds an ImageRequest, opens a DataSource and subscribes a BaseBitmapDataSubscriber that sets the bitmap when it arrives. Nothing survives the setter call except the subscriber itself, so the manager has no idea which fetch belongs to the current prop value.

That is the cause of the problem. Each callback asks only whether its own dataSource.isFinished() is true and whether the bitmap is non-null. Neither question says anything about whether the prop has moved on since. Two fetches for one icon are simply two independent writers, and the final icon depends on network order, not on the order in which JS set the prop.

Take markerIcon set to U1 and then to U2, where U2 comes back first. Today U2's callback calls view.setMarkerIcon with the second image, then U1's callback finds its own source finished and calls view.setMarkerIcon with the first. The view shows U1 while the prop says U2. With the new code, the call for U2 closes U1's source and records U2's as pending. If a U1 callback is already running, it finds that mPending is a different source and does nothing, so the view ends on U2.

The empty string has the same hole. With markerIcon set to U1 and then to an empty string, the present setter applies panel_current immediately and returns, and U1 then replaces it when it arrives. In the new code, load cancels whatever is pending before it looks at the path, so the bundled drawable stays.

The appoint icon has an extra twist, because its failure callback also writes: it sets panel_appoint. If U1 is slow and eventually fails while U2 has already succeeded, the present code throws away the good U2 icon in favour of the bundled one. Under the new rule a failure goes through the same check as a success, so U1's failure is ignored and U2 remains.

I want one place that owns this rule rather than a counter or a tag repeated in four setters. The four bodies are already near copies, and adding bookkeeping to each would give four chances to get it subtly wrong. So an IconSlot holds the default drawable, whether a failure falls back to it, and the pending source. Each setter then only says which slot it uses and where the bitmap goes.

Closing the old source is not sufficient on its own. The subscribers use CallerThreadExecutor, so a callback runs on whichever thread delivers the result, and it may already be past its isFinished check when the setter closes the source. The comparison with mPending is what decides, and closing mainly saves work. For the comparison to be reliable, it and the assignment have to happen on one thread.

I choose the UI thread for that, because React Native calls prop setters and drops views there. The alternative is a lock held across the check and the call into the view or the state manager, which means running code I don't control under my lock. With settle handing over to a main-looper Handler, the slots need no synchronisation. The bitmap is still copied with Bitmap.createBitmap on the delivering thread before the source is closed, exactly as now, so only the assignment moves.

There is one wrinkle with posting unconditionally. A bitmap that is already in memory can probably be delivered from inside subscribe, on the UI thread, and today it is then applied before the setter returns. Always posting would push that to a later turn of the looper and might show the old icon for a moment. So settle runs the action directly when it is already on the main looper. For the same reason mPending has to be set before subscribe; otherwise an immediate result would look stale.

Scope matters for the slots. Marker, initial and pile icons belong to a view, so two maps loading different pile icons must not cancel each other; these slots live in a map keyed by view. The appoint icon goes to SweeperMapStateManager without a map id, so there is really only one of it. Tracking it per view would still let map A's slow fetch overwrite map B's newer one. It therefore gets a single slot on the manager, and the latest request from any map wins.

Dropping a view is the natural end for its own three fetches. Today a subscriber keeps a reference to the view and sets an icon on it even if React Native has dropped it in the meantime. An override of onDropViewInstance removes the view's slots and cancels them, and calls super as well. It deliberately leaves the appoint slot alone: that fetch may have superseded one from another map that is still on screen, and cancelling it would leave that map without the icon.

The map of slots is weak-keyed, like mHistoryByView, so I have to watch that its values don't hold the view. The target passed to load does capture it, but it is reachable only through the pending source's subscriber. Once a fetch settles as the current one, or is cancelled, mPending is null and the slot no longer refers to the view. That is why the target is an argument to load rather than a field of the slot.

Some behaviour has to stay. A failed marker, initial or pile fetch still keeps the icon already on the view, which I express by settling with a null bitmap. A finished result with no bitmap also leaves the icon alone. Intermediate results are still ignored. One consequence is worth accepting openly: if U2 replaces U1 and U2 then fails, U1 is not shown either, because it was no longer asked for. The package class creates the manager with a plain no-argument constructor, so all the new state is initialised in the fields.

Tests should control when sources complete and pin down the ordering. The cases are: U2 before U1 for a view icon; U1 followed by an empty string; a late appoint failure after a newer success; appoint requests from two views, where the second wins; and a dropped view that receives nothing while a pending appoint fetch still lands. A result delivered inside subscribe on the UI thread should be applied before the setter returns, and one delivered on a background thread should be applied on the main looper. A failed pile fetch should leave the previous pile icon in place.

@@ -5,8 +5,8 @@
  * SweeperMapStateManager singleton. History points wait in mHistoryByView and become a Path on a
  * background thread only while mDia, set from the radius prop, is positive, so historyData and
  * radius can arrive in either order. Icon props decode a bundled drawable when the string is
- * empty; otherwise they fetch through the Fresco pipeline and apply the bitmap from a subscriber
- * callback.
+ * empty; otherwise they fetch through the Fresco pipeline. An IconSlot applies the fetched bitmap
+ * on the UI thread, and only while that fetch is still the latest one for its icon.
  */
 package com.calverex.smart.rnplugin.trctvisionmap;
 
@@ -15,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -56,7 +58,8 @@
  * React view manager for TRCTVisionView. Per-map state (regions, walls, appoint point, edit mode)
  * goes to SweeperMapStateManager, keyed by view.getMapId(). History path, markers and stroke
  * widths go straight to the view. One manager instance serves every view it creates, so mDia
- * below is not per view.
+ * below is not per view. Icon fetches are tracked per view, except for the appoint icon, which all
+ * maps share.
  */
 public class TRCTVisionMap extends SimpleViewManager<TRCTVisionView> implements ITRCTVisionMapSpec<TRCTVisionView> {
 
@@ -85,6 +88,19 @@
      * nothing. For example, if b returns 12, then mDia is 24.
      */
     private float mDia;
+
+    /**
+     * Icon slots of each view that has received an icon prop. Used on the UI thread only.
+     */
+    private final Map<TRCTVisionView, ViewIcons> mIconsByView = new WeakHashMap<>();
+
+    /**
+     * The appoint icon is stored on the SweeperMapStateManager singleton without a map id, so all
+     * views share one slot and the latest request from any of them wins.
+     */
+    private final IconSlot mAppointIcon = new IconSlot(R.drawable.panel_appoint, true);
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getName() {
@@ -98,6 +114,18 @@
         // No entry is added to mHistoryByView here; a view appears in that map only after its
         // first non-null historyData.
         return new TRCTVisionView(reactContext);
+    }
+
+    @Override
+    public void onDropViewInstance(TRCTVisionView view) {
+        super.onDropViewInstance(view);
+        // mAppointIcon is left running, because other maps show the same appoint icon.
+        ViewIcons icons = mIconsByView.remove(view);
+        if (icons != null) {
+            icons.marker.cancel();
+            icons.initial.cancel();
+            icons.pile.cancel();
+        }
     }
 
     @Override
@@ -392,42 +420,12 @@
     @Override
     @ReactProp(name = "markerIcon")
     public void setMarkerIcon(final TRCTVisionView view, String path) {
-        if (TextUtils.isEmpty(path)) {
-            // With no URI, the bundled drawable is decoded synchronously on the calling thread.
-            view.setMarkerIcon(BitmapFactory.decodeResource(view.getResources(), R.drawable.panel_current));
-            return;
-        }
-
-        ImageRequestBuilder builder = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(path));
-        builder.mRotationOptions = RotationOptions.c;
-        ImageRequest request = builder.build();
-        final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().d(request, this);
-        BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
+        getViewIcons(view).marker.load(view, path, new IconTarget() {
             @Override
-            public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // Results that arrive while isFinished is false are ignored, so only the final
-                // bitmap reaches the view.
-                if (dataSource.isFinished() && bitmap != null) {
-                    view.setMarkerIcon(Bitmap.createBitmap(bitmap));
-                    dataSource.close();
-                }
-            }
-
-            @Override
-            public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // On failure the source is closed and the current marker icon stays as it was;
-                // only setAppointIcon falls back to the bundled drawable.
-                if (dataSource != null) {
-                    dataSource.close();
-                }
-            }
-        };
-
-        // CallerThreadExecutor runs the callbacks on whichever thread delivers the result, without
-        // posting them elsewhere.
-        dataSource.subscribe(dataSubscriber, CallerThreadExecutor.sInstance);
-
+            public void apply(Bitmap icon) {
+                view.setMarkerIcon(icon);
+            }
+        });
     }
 
     /**
@@ -436,70 +434,23 @@
     @Override
     @ReactProp(name = "initialIcon")
     public void setInitialIcon(final TRCTVisionView view, String iconPath) {
-        // Same fetch flow as setMarkerIcon: success goes to setInitPositionIcon, and a failure
-        // keeps the current icon.
-        if (TextUtils.isEmpty(iconPath)) {
-            view.setInitPositionIcon(BitmapFactory.decodeResource(view.getResources(), R.drawable.panel_init_icon));
-            return;
-        }
-        ImageRequestBuilder builder = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(iconPath));
-        builder.mRotationOptions = RotationOptions.c;
-        final ImageRequest request = builder.build();
-        final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().d(request, this);
-        BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
+        getViewIcons(view).initial.load(view, iconPath, new IconTarget() {
             @Override
-            public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (dataSource.isFinished() && bitmap != null) {
-                    view.setInitPositionIcon(Bitmap.createBitmap(bitmap));
-                    dataSource.close();
-                }
-            }
-
-            @Override
-            public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (dataSource != null) {
-                    dataSource.close();
-                }
-            }
-        };
-
-        dataSource.subscribe(dataSubscriber, CallerThreadExecutor.sInstance);
-
+            public void apply(Bitmap icon) {
+                view.setInitPositionIcon(icon);
+            }
+        });
     }
 
     @Override
     @ReactProp(name = "pileIcon")
     public void setPileIcon(final TRCTVisionView view, String pileIconPath) {
-        // Same fetch flow as setMarkerIcon, with the bundled pile drawable as the empty-string
-        // fallback.
-        if (TextUtils.isEmpty(pileIconPath)) {
-            view.setPileIcon(BitmapFactory.decodeResource(view.getResources(), R.drawable.panel_pile));
-            return;
-        }
-        ImageRequestBuilder builder = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(pileIconPath));
-        builder.mRotationOptions = RotationOptions.c;
-        final ImageRequest request = builder.build();
-        final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().d(request, this);
-        BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
+        getViewIcons(view).pile.load(view, pileIconPath, new IconTarget() {
             @Override
-            public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (dataSource.isFinished() && bitmap != null) {
-                    view.setPileIcon(Bitmap.createBitmap(bitmap));
-                    dataSource.close();
-                }
-            }
-
-            @Override
-            public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (dataSource != null) {
-                    dataSource.close();
-                }
-            }
-        };
-
-        dataSource.subscribe(dataSubscriber, CallerThreadExecutor.sInstance);
+            public void apply(Bitmap icon) {
+                view.setPileIcon(icon);
+            }
+        });
     }
 
     @Override
@@ -594,38 +545,13 @@
     @Override
     @ReactProp(name = "appointIcon")
     public void setAppointIcon(final TRCTVisionView view, String appointIcon) {
-        if (TextUtils.isEmpty(appointIcon)) {
-            // The appoint icon is stored on the singleton without a map id, unlike the other
-            // appoint state, which is keyed by getMapId.
-            SweeperMapStateManager.getInstance().setAppointIcon(BitmapFactory.decodeResource(view.getResources(), R.drawable.panel_appoint));
-            return;
-        }
-        final ImageRequestBuilder builder = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(appointIcon));
-        builder.mRotationOptions = RotationOptions.c;
-        final ImageRequest request = builder.build();
-        final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().d(request, this);
-        BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
+        // Unlike the other icon props, a failed fetch falls back to the bundled drawable.
+        mAppointIcon.load(view, appointIcon, new IconTarget() {
             @Override
-            public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (dataSource.isFinished() && bitmap != null) {
-                    SweeperMapStateManager.getInstance().setAppointIcon(Bitmap.createBitmap(bitmap));
-                    dataSource.close();
-                }
-            }
-
-            @Override
-            public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (dataSource != null) {
-                    dataSource.close();
-                }
-                // Unlike the other icon props, a failed fetch falls back to the bundled appoint
-                // drawable.
-                SweeperMapStateManager.getInstance().setAppointIcon(BitmapFactory.decodeResource(view.getResources(), R.drawable.panel_appoint));
-            }
-        };
-
-        dataSource.subscribe(dataSubscriber, CallerThreadExecutor.sInstance);
+            public void apply(Bitmap icon) {
+                SweeperMapStateManager.getInstance().setAppointIcon(icon);
+            }
+        });
     }
 
     @Override
@@ -697,4 +623,120 @@
         L.d(TAG, "setScale:" + scale + " point:" + point);
         view.scale((float) scale, point);
     }
+
+    private ViewIcons getViewIcons(TRCTVisionView view) {
+        ViewIcons icons = mIconsByView.get(view);
+        if (icons == null) {
+            icons = new ViewIcons();
+            mIconsByView.put(view, icons);
+        }
+        return icons;
+    }
+
+    /**
+     * Takes the bitmap that an IconSlot settles on.
+     */
+    private interface IconTarget {
+        void apply(Bitmap icon);
+    }
+
+    /**
+     * The icons that belong to a single view. A failed fetch keeps the icon already shown.
+     */
+    private final class ViewIcons {
+        final IconSlot marker = new IconSlot(R.drawable.panel_current, false);
+        final IconSlot initial = new IconSlot(R.drawable.panel_init_icon, false);
+        final IconSlot pile = new IconSlot(R.drawable.panel_pile, false);
+    }
+
+    /**
+     * Loads one icon. Only the load started last may reach its target; earlier ones are closed and
+     * their late results ignored. load and cancel must be called on the UI thread.
+     */
+    private final class IconSlot {
+
+        private final int mDefaultResId;
+        private final boolean mDefaultOnFailure;
+        /**
+         * The fetch started last, or null when none is in flight.
+         */
+        private DataSource<CloseableReference<CloseableImage>> mPending;
+
+        IconSlot(int defaultResId, boolean defaultOnFailure) {
+            mDefaultResId = defaultResId;
+            mDefaultOnFailure = defaultOnFailure;
+        }
+
+        // The target is not kept in a field: it refers to the view, which is a weak key in
+        // mIconsByView.
+        void load(final TRCTVisionView view, String path, final IconTarget target) {
+            cancel();
+            if (TextUtils.isEmpty(path)) {
+                target.apply(BitmapFactory.decodeResource(view.getResources(), mDefaultResId));
+                return;
+            }
+            ImageRequestBuilder builder = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(path));
+            builder.mRotationOptions = RotationOptions.c;
+            ImageRequest request = builder.build();
+            final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().d(request, TRCTVisionMap.this);
+            // Set before subscribing, because a result may be delivered from inside subscribe.
+            mPending = dataSource;
+            BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
+                @Override
+                public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                    // Intermediate results are ignored; only the final bitmap is used.
+                    if (dataSource.isFinished()) {
+                        Bitmap icon = bitmap == null ? null : Bitmap.createBitmap(bitmap);
+                        dataSource.close();
+                        settle(dataSource, icon, target);
+                    }
+                }
+
+                @Override
+                public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> failedSource) {
+                    if (failedSource != null) {
+                        failedSource.close();
+                    }
+                    Bitmap icon = mDefaultOnFailure
+                            ? BitmapFactory.decodeResource(view.getResources(), mDefaultResId) : null;
+                    settle(dataSource, icon, target);
+                }
+            };
+
+            // The callbacks run on whichever thread delivers the result; settle moves to the UI
+            // thread.
+            dataSource.subscribe(dataSubscriber, CallerThreadExecutor.sInstance);
+        }
+
+        void cancel() {
+            DataSource<CloseableReference<CloseableImage>> previous = mPending;
+            mPending = null;
+            if (previous != null) {
+                previous.close();
+            }
+        }
+
+        // A null icon ends the fetch without touching the icon already shown.
+        private void settle(final DataSource<CloseableReference<CloseableImage>> source,
+                            @Nullable final Bitmap icon, final IconTarget target) {
+            Runnable action = new Runnable() {
+                @Override
+                public void run() {
+                    if (mPending != source) {
+                        return;
+                    }
+                    mPending = null;
+                    if (icon != null) {
+                        target.apply(icon);
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mUiHandler.post(action);
+            }
+        }
+    }
 }
